The elemental flasks shop spells out the same thirteen-line entry shape four times: two element ingredients, a glass bottle, 16 flasks, text keys and an unlock flag named after the element. Nothing ties these shared rules together, so a fifth flask or a change to the bottle or the yield has to be copied by hand into each block, and the blocks can drift apart without anyone noticing. The single category is also looked up by a string key that only mirrors its own id. The flask rules should be written down once, so that each flask is one short line. The shop's contents, ids, keys and flags must not change.

Right now `create()` builds the shop header, makes one `TradeCategory` with id "flasks", puts it into a `LinkedHashMap` under the same key and hands it to the shop. It then adds four entries. Each entry is a full `TradeEntryBuilder` chain. The chain sets a display name and description from `midevo.trade.aston_elemental_flasks.<element>.name` and `.desc`. It reads the category back out of the map and sets a sort order from 1 to 4. It adds three cost items at quantity 1, the last of which is always `minecraft:glass_bottle`. It sets a reward of 16 of a `tactical_imbuements` flask and makes the entry visible on `midevo:<element>_flask_unlocked`.

Only a few things actually differ between the blocks. These are the entry id, the element word, the sort order, the two element ingredients and the reward item. The bottle, the quantities of 1, the reward count of 16, the text key prefix and the shape of the flag are identical in all four. That repetition is the weakness. A maintainer who wants a fifth flask copies a block and edits six or seven strings. A maintainer who wants to change the yield or the bottle has to touch four places and keep them in step. The comments already warn about this: the map comment says renaming one key without the others breaks the lookups, and the spark comment says each name has to be edited on its own.

I want one private static method that builds a flask entry from the parts that really vary. It takes the entry id, the element word, the sort order, the category and the two ingredient ids plus the reward id. It derives everything else. The text keys become `TEXT_PREFIX + element + ".name"` and `".desc"`. The flag becomes `"midevo:" + element + "_flask_unlocked"`. The glass bottle is appended as the third cost, and the reward uses a `FLASKS_PER_TRADE` constant of 16. The method returns the `TradeEntryBuilder` chain, which `shop.entry(...)` already accepts. The chained setters probably return the builder itself, since the current code passes the whole chain to `shop.entry`, so returning the chain's result has the same type the call site receives today.

I keep the entry id and the element word as two separate parameters on purpose. The spark entry is the one that needs this. Its id is `spark_flask`, but its keys and flag say lightning. If the id were derived from the element, the spark entry would become `lightning_flask`, and its identity in the shop would change. Entry ids are probably what the trade system uses to remember purchases or refer to entries, so that must not happen. With both parameters, the spark line passes "spark_flask" and "lightning", and the mismatch is stated once in plain sight instead of being spread over four string literals.

I considered a small data record plus a loop over a list of recipes. It would read nicely, but it adds a type to carry five strings and an int, and it moves the sort order into list position, which is easy to get wrong when reordering. Explicit calls in a fixed order with an explicit sort order keep today's entry order and sort values visible and unchanged. They also avoid assuming which Java language level the module compiles at.

The category map goes away. It held exactly one value under the same key as the category's id, and every entry only did `categories.get("flasks")`. Passing the `category` variable into the helper removes the risk the old comment describes: a renamed key would have silently handed `null` to four entries. With the map gone, the `LinkedHashMap` and `Map` imports are no longer used, so they go too. The comment above the category gets rewritten, because the warning about map keys would no longer be true. The category is still added to the shop before any entry is built, so the existing comment about that stays correct.

Next I check the generated values against the current ones. For the venom entry the old code yields id `venom_flask`, text keys `midevo.trade.aston_elemental_flasks.venom.name` and `.desc`, sort order 1, and costs naga fang, spider eye and glass bottle, each ×1. The reward is 16 × `tactical_imbuements:flask_of_venom` and the flag is `midevo:venom_flask_unlocked`. The new call `flaskEntry("venom_flask", "venom", 1, category, "mowziesmobs:naga_fang", "minecraft:spider_eye", "tactical_imbuements:flask_of_venom")` produces exactly those strings. The prefix constant ends with a dot, and the element is concatenated before ".name". The cost items are added in the same order: first, second, then bottle.

For the spark entry the old code gives id `spark_flask`, keys `midevo.trade.aston_elemental_flasks.lightning.name` and `.desc`, sort order 4, costs lightning bottle, zanite gemstone and glass bottle, reward 16 × `flask_of_sparks`, and flag `midevo:lightning_flask_unlocked`. The new call with "spark_flask" and "lightning" gives the same id, the same keys and the same flag, `"midevo:" + "lightning" + "_flask_unlocked"`. The ice and flame entries work the same way, and their flags come out as `midevo:ice_flask_unlocked` and `midevo:flame_flask_unlocked`.

The order of setter calls inside the helper matches the old chains: display name, description, category, sort order, costs, reward, visibility. If the builder is sensitive to call order in any way, nothing shifts. The shop header, theme colour, category definition and the final `shop.build()` are untouched. The registration that calls `AstonElementalFlasksTradeShop.create()` and passes the result to `event.register` keeps getting a definition with the same four entries.

No caller outside this class can reach the new helper or constants, because they are private. Only `create()` stays public. The header comment still holds: four entries, three ingredients each with a glass bottle, 16 flasks, one category, and each entry gated by its own flag.

A test should build the definition and check a few things. It should show four entries in the order venom_flask, ice_flask, flame_flask, spark_flask, with sort orders 1 to 4 and all in the "flasks" category. Each entry should have three costs of quantity 1 ending with the glass bottle and a reward quantity of 16. The spark entry deserves its own check: its id must be `spark_flask` while its name key and visibility flag use lightning. That pins down the one place where the id and the element differ.

@@ -9,9 +9,6 @@
 
 import com.midevo.evvirex.quest.arcquest.support.ArcQuestNativeSupport;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import net.minecraft.ChatFormatting;
 
 import org.arcadia.arc_quest.quest.api.ICondition;
@@ -21,6 +18,10 @@
 import org.arcadia.arc_quest.trade.builder.TradeShopBuilder;
 
 public final class AstonElementalFlasksTradeShop {
+    private static final String TEXT_PREFIX = "midevo.trade.aston_elemental_flasks.";
+    private static final String GLASS_BOTTLE = "minecraft:glass_bottle";
+    private static final int FLASKS_PER_TRADE = 16;
+
     private AstonElementalFlasksTradeShop() {
     }
 
@@ -30,75 +31,50 @@
                 .description(ArcQuestNativeSupport.tradeText("midevo.trade.aston_elemental_flasks.desc"))
                 .themeColor(0xCF0000);
 
-        // This map serves only the key lookups in the entries below and holds the single category
-        // under the same "flasks" key.
-        Map<String, TradeCategory> categories = new LinkedHashMap<>();
-        // The category id "flasks" matches the map key used by every categories.get call, so
-        // renaming one without the others makes those lookups return null.
+        // The single "flasks" category is passed straight to every entry, so there is no separate
+        // lookup key to keep in step with its id.
         TradeCategory category = TradeCategory.ofTranslatedColor(
                 "flasks",
                 "midevo.trade.aston_elemental_flasks.category",
                 0,
                 ChatFormatting.RED);
-        categories.put("flasks", category);
         // The category is added to the shop before any entry refers to it.
         shop.category(category);
 
-        // Takes one naga fang, one spider eye and one glass bottle and gives 16 flasks of venom.
-        // It is visible only while midevo:venom_flask_unlocked is set.
-        shop.entry(TradeEntryBuilder.create("venom_flask")
-                .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.aston_elemental_flasks.venom.name"))
-                .description(ArcQuestNativeSupport.tradeText("midevo.trade.aston_elemental_flasks.venom.desc"))
-                .category(categories.get("flasks"))
-                .sortOrder(1)
-                .costItem(ArcQuestNativeSupport.item("mowziesmobs:naga_fang"), 1)
-                .costItem(ArcQuestNativeSupport.item("minecraft:spider_eye"), 1)
-                .costItem(ArcQuestNativeSupport.item("minecraft:glass_bottle"), 1)
-                .rewardItem(ArcQuestNativeSupport.item("tactical_imbuements:flask_of_venom"), 16)
-                .visibleCondition(ICondition.flagSet("midevo:venom_flask_unlocked")));
-
-        // Takes one blue ice, one frozen bone and one glass bottle and gives 16 flasks of ice. It
-        // is gated by its own ice unlock flag.
-        shop.entry(TradeEntryBuilder.create("ice_flask")
-                .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.aston_elemental_flasks.ice.name"))
-                .description(ArcQuestNativeSupport.tradeText("midevo.trade.aston_elemental_flasks.ice.desc"))
-                .category(categories.get("flasks"))
-                .sortOrder(2)
-                .costItem(ArcQuestNativeSupport.item("minecraft:blue_ice"), 1)
-                .costItem(ArcQuestNativeSupport.item("irons_spellbooks:frozen_bone"), 1)
-                .costItem(ArcQuestNativeSupport.item("minecraft:glass_bottle"), 1)
-                .rewardItem(ArcQuestNativeSupport.item("tactical_imbuements:flask_of_ice"), 16)
-                .visibleCondition(ICondition.flagSet("midevo:ice_flask_unlocked")));
-
-        // Takes one burning ashes, one blaze rod and one glass bottle and gives 16 flasks of
-        // flame. It is visible only while midevo:flame_flask_unlocked is set.
-        shop.entry(TradeEntryBuilder.create("flame_flask")
-                .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.aston_elemental_flasks.flame.name"))
-                .description(ArcQuestNativeSupport.tradeText("midevo.trade.aston_elemental_flasks.flame.desc"))
-                .category(categories.get("flasks"))
-                .sortOrder(3)
-                .costItem(ArcQuestNativeSupport.item("cataclysm:burning_ashes"), 1)
-                .costItem(ArcQuestNativeSupport.item("minecraft:blaze_rod"), 1)
-                .costItem(ArcQuestNativeSupport.item("minecraft:glass_bottle"), 1)
-                .rewardItem(ArcQuestNativeSupport.item("tactical_imbuements:flask_of_flame"), 16)
-                .visibleCondition(ICondition.flagSet("midevo:flame_flask_unlocked")));
-
-        // The entry id is spark_flask, but its text keys and unlock flag say lightning, so each
-        // name has to be edited on its own. It takes a lightning bottle, a zanite gemstone and a
-        // glass bottle and gives 16 flasks of sparks.
-        shop.entry(TradeEntryBuilder.create("spark_flask")
-                .displayName(ArcQuestNativeSupport.tradeText("midevo.trade.aston_elemental_flasks.lightning.name"))
-                .description(ArcQuestNativeSupport.tradeText("midevo.trade.aston_elemental_flasks.lightning.desc"))
-                .category(categories.get("flasks"))
-                .sortOrder(4)
-                .costItem(ArcQuestNativeSupport.item("irons_spellbooks:lightning_bottle"), 1)
-                .costItem(ArcQuestNativeSupport.item("aether:zanite_gemstone"), 1)
-                .costItem(ArcQuestNativeSupport.item("minecraft:glass_bottle"), 1)
-                .rewardItem(ArcQuestNativeSupport.item("tactical_imbuements:flask_of_sparks"), 16)
-                .visibleCondition(ICondition.flagSet("midevo:lightning_flask_unlocked")));
+        // Each flask entry takes one of each of its two element ingredients plus a glass bottle
+        // and gives FLASKS_PER_TRADE flasks; its text keys and unlock flag come from the element.
+        shop.entry(flaskEntry("venom_flask", "venom", 1, category,
+                "mowziesmobs:naga_fang", "minecraft:spider_eye", "tactical_imbuements:flask_of_venom"));
+        shop.entry(flaskEntry("ice_flask", "ice", 2, category,
+                "minecraft:blue_ice", "irons_spellbooks:frozen_bone", "tactical_imbuements:flask_of_ice"));
+        shop.entry(flaskEntry("flame_flask", "flame", 3, category,
+                "cataclysm:burning_ashes", "minecraft:blaze_rod", "tactical_imbuements:flask_of_flame"));
+        // This entry keeps the id spark_flask, while its text keys and unlock flag use the
+        // lightning element name.
+        shop.entry(flaskEntry("spark_flask", "lightning", 4, category,
+                "irons_spellbooks:lightning_bottle", "aether:zanite_gemstone",
+                "tactical_imbuements:flask_of_sparks"));
 
         // Nothing is added after this point; every entry must be added to the builder before this
         // call.
         return shop.build();
     }
+
+    // Builds one flask entry with the given id and sort order. Its text keys are
+    // TEXT_PREFIX + element + ".name"/".desc", it costs the two element ingredients followed by a
+    // glass bottle, one of each, gives FLASKS_PER_TRADE of the reward, and is visible only while
+    // midevo:<element>_flask_unlocked is set.
+    private static TradeEntryBuilder flaskEntry(String id, String element, int sortOrder, TradeCategory category,
+            String firstIngredient, String secondIngredient, String reward) {
+        return TradeEntryBuilder.create(id)
+                .displayName(ArcQuestNativeSupport.tradeText(TEXT_PREFIX + element + ".name"))
+                .description(ArcQuestNativeSupport.tradeText(TEXT_PREFIX + element + ".desc"))
+                .category(category)
+                .sortOrder(sortOrder)
+                .costItem(ArcQuestNativeSupport.item(firstIngredient), 1)
+                .costItem(ArcQuestNativeSupport.item(secondIngredient), 1)
+                .costItem(ArcQuestNativeSupport.item(GLASS_BOTTLE), 1)
+                .rewardItem(ArcQuestNativeSupport.item(reward), FLASKS_PER_TRADE)
+                .visibleCondition(ICondition.flagSet("midevo:" + element + "_flask_unlocked"));
+    }
 }
